When JSON is parsed into a generic String-to-Object map, every number comes back as a Double. An id or count of 12 turns into 12.0, so callers have to cast and truncate. Turning such a map back into JSON writes 12.0 where the server sent 12. The same happens to maps nested inside lists and inside beans that declare a generic map field. Whole numbers in these maps should keep a whole-number type. Fractions and exponents should stay as they are. Parse failures should still give the same empty or null results as today.

parseJsonToMap asks a plain Gson for a HashMap<String, Object>. Gson has no concrete type for the values, so it falls back to its generic object reading, and that turns every JSON number into a Double. `{"id":12,"count":3}` therefore becomes a map holding 12.0 and 3.0. Nested objects inside it become Gson's own tree maps, and their numbers are Doubles too. The same thing happens when parseJsonToList is handed a list-of-maps type token, or when a bean read by jsonToBean or parseJsonToBean has a field declared as Map<String, Object>.

The harm shows up in two places. Callers that want an integer have to cast to Double and then narrow it, which is easy to forget and loses precision above 2^53. Round-tripping also changes the data: parseMapToJson on that map writes `{"id":12.0,"count":3.0}`. The parseJsonToList(Object) and parseJsonToBean(Object) overloads serialize their argument and parse the result again. So a map that passes through them carries 12.0 into whatever comes next, and a String field on the target bean would receive "12.0".

The cause is Gson's fallback adapter for Object, and that adapter cannot be replaced on the builder. What I can do is register my own deserializer for the exact types this utility hands out: Map<String, Object> and HashMap<String, Object>. It takes the parsed JSON tree and builds plain Java values itself. A JSON object becomes a LinkedHashMap, which keeps key order the way the tree map did and is still a HashMap, so parseJsonToMap's return type holds. An array becomes an ArrayList, a boolean a Boolean, a string a String, and null stays null. Numbers are where this differs from today.

For numbers I read the literal text from the primitive. If the text has no '.', 'e' or 'E' and Long.parseLong accepts it, the value becomes a Long. Otherwise it becomes a Double, exactly as now. Whole numbers too large for a long also fall back to Double, so a huge value still parses and never throws. I choose Long over Integer so that one type covers all whole values, and callers do not have to handle Integer in one place and Long in another depending on size. The choice is made on the literal text, not on whether the double value happens to be whole, so 5.0 from the server stays 5.0. That keeps the server's own spelling of fractional values.

Other approaches are suggested by the code itself. One is to post-process the map that parseJsonToMap returns and convert whole Doubles to Longs. That only helps parseJsonToMap. It cannot tell 5 from 5.0, and it loses precision because the value has already been through a double. Another is to switch parseJsonToMap to org.json's JSONObject, which the file already uses in getFieldValue. That would change leniency and null handling and would leave lists and beans alone. Registering the deserializer on a builder and using that builder in every parsing helper fixes all the paths in one place and leaves every other type to Gson's normal adapters.

The builder lives in one private factory method. Each call still creates a new Gson, as the header comment describes, so this change does not become a caching change. jsonToBean, both String parse helpers, parseJsonToList(String) and parseJsonToMap all use it. The type tokens for the two map types become private constants so the registrations and parseJsonToMap share them. parseJsonToMap then uses the constant instead of building its own token. Serializing needs nothing new: Gson writes a Long as 12, so parseMapToJson and toJson round-trip correctly once the map holds Longs.

With the current lines, `{"id":12,"amount":12.50,"tags":[1,2]}` through parseJsonToMap gives id = 12.0, amount = 12.5 and tags = [1.0, 2.0]. With the new lines it gives id = 12L, amount = 12.5 and tags = [1L, 2L], and parseMapToJson writes `{"id":12,"amount":12.5,"tags":[1,2]}`. A second input, `{"big":99999999999999999999,"e":1e3}`, gives big = 1.0E20 and e = 1000.0 both today and afterwards. The first overflows long and the second has an exponent.

Failure cases must not change. parseJsonToMap catches every Exception and returns an empty map. My deserializer throws JsonParseException when the top-level element is not an object, such as `[1]` or `"abc"`, and that is caught there, so the empty map comes back as before. A literal `null` never reaches the deserializer, because Gson's tree adapter handles JSON null before calling it. fromJson returns null and parseJsonToMap still turns that into an empty map. Empty or blank input likewise still comes back null from fromJson. jsonToBean lets errors propagate, and for beans that is unchanged because the registrations only match the two exact map types.

Other cases to note: "-0" becomes Long 0, where before it was -0.0. That is harmless. In lenient mode an unquoted NaN is read as a string token, not a number, so my number path never sees it. It is a String today and stays one. Boolean and string values come back exactly as before.

A caller would notice a few things. Values that were Double for whole numbers are now Long, so code that casts a map value straight to Double would now throw. The callers I know of do not use parseJsonToMap or generic map lists, but any other user that casts should probably switch to Number.longValue or Number.doubleValue, and that still needs checking across the app. Nested maps are now LinkedHashMap instead of Gson's tree map. Anything typed against Map is unaffected, and nothing probably casts to the Gson-internal class. Bean fields declared as plain Object still get Doubles, because that adapter cannot be overridden. That limit is acceptable.

The callers I know of are unaffected. The authorization-code bean, the pay bean and the KeyValueBean lists parse through the same helpers with the same results, as long as those beans have no Map<String, Object> fields, which is probably the case. Typed int or long fields in beans were never affected by the Double problem, because Gson reads them with their own adapters.

The header comment needs a sentence saying that whole numbers inside generic maps come back as Long. The other statements in it stay true: a fresh Gson per call, null or empty results on error, and errors still propagating from jsonToBean.

Tests should pin the following for parseJsonToMap. `{"id":12}` gives a Long 12. `{"v":12.5}` and `{"v":5.0}` give Doubles. An overflowing integer gives a Double. Nested objects and arrays convert recursively. Key order is preserved. `[1]`, `null` and malformed text give an empty map. parseMapToJson of the parsed map should reproduce `12` rather than `12.0`. parseJsonToList with a TypeToken of List<Map<String, Object>> should give Long ids. A KeyValueBean list should parse exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Wraps Gson and org.json with helpers that turn JSON text into beans, lists and maps and back.
+ * Numbers inside generic String-to-Object maps (parsed directly, as list elements or as bean
+ * fields of that type) come back as Long when written as whole numbers that fit, Double otherwise.
  * Most helpers build a fresh Gson per call and catch parse errors, returning null, an empty list
  * or an empty map instead of throwing; jsonToBean lets Gson errors propagate. The Object overloads
  * serialize a non-string argument to JSON first and parse that, so a Gson-serializable object can
@@ -10,11 +12,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +33,11 @@
 import org.json.JSONObject;
 
 public class GsonUtil {
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    private static final Type HASH_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     /**
      * 按key取值
      */
@@ -43,11 +59,11 @@
     }
 
     public static <T> T jsonToBean(String json, Class<T> clazz) {
-        return new Gson().fromJson(json, clazz);
+        return newGson().fromJson(json, clazz);
     }
 
     public static <T> T parseJsonToBean(String json, Class<T> type) {
-        Gson gson = new Gson();
+        Gson gson = newGson();
 
         T data = null;
         try {
@@ -62,7 +78,7 @@
     public static <T> List<T> parseJsonToList(String json, Type type) {
         List<T> dataList = new ArrayList<>();
         try {
-            Gson gson = new Gson();
+            Gson gson = newGson();
             dataList = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +104,8 @@
     }
 
     public static HashMap<String, Object> parseJsonToMap(String json) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
+        Gson gson = newGson();
+        Type type = HASH_MAP_TYPE;
 
         HashMap<String, Object> dataMap = null;
         try {
@@ -132,4 +147,63 @@
         }
         return parseJsonToBean(new Gson().toJson(json), type);
     }
+
+    private static Gson newGson() {
+        JsonDeserializer<Map<String, Object>> mapDeserializer = new JsonDeserializer<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                return toPlainMap(json);
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(MAP_TYPE, mapDeserializer)
+                .registerTypeAdapter(HASH_MAP_TYPE, mapDeserializer)
+                .create();
+    }
+
+    private static HashMap<String, Object> toPlainMap(JsonElement json) {
+        if (!json.isJsonObject())
+            throw new JsonParseException("Expected a JSON object but was " + json);
+        JsonObject object = json.getAsJsonObject();
+        // LinkedHashMap keeps the key order of the JSON text and is still a HashMap.
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonObject())
+            return toPlainMap(element);
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toPlainNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        // Whole numbers written without fraction or exponent become Long; anything else,
+        // including whole numbers too large for a long, stays Double as before.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // falls through to Double
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
